The global security element only takes typed values, while such settings usually start out as text in a configuration or properties file. Every caller has to convert each flag and the cache timeout itself, and a sloppy conversion quietly records a wrong setting.

Let callers fill an element, new or existing, from a set of textual properties keyed by attribute name without the `cdm:` prefix. Surrounding whitespace should not matter, and settings that are absent should stay untouched. Unknown names, flags other than true or false, and malformed timeouts must be refused with a clear message, before anything is stored.

The element is a typed holder. `getAttributeCacheTimeoutMSecs` casts the stored value to `Integer`, and `getAttributeActiveIIOPProtocol` casts to `String`. That suits code which already has typed values. It gives no help to code that has just read a configuration file, where every setting is a piece of text. The step from text to the right type is left to each caller, so it probably gets written more than once and not always in the same way.

The conversion is easy to get wrong without noticing. The obvious call for a flag is `Boolean.valueOf`, which turns anything other than "true" into false. A file that says `Enabled=yes` would then be recorded as security being switched off, with no complaint from anybody. For a model whose whole purpose is to state how a server is configured, a wrong statement is worse than a refusal. The element knows its attributes and their types, so the strict conversion belongs here.

The input type I choose is `java.util.Properties`. It is in the standard library, it is what a properties file loads into, and it takes its defaults into account when asked for names and values. A plain `Map` would force casts on both keys and values and would lose the defaults. The older raw style of the class, such as `List modelElement`, also suggests keeping to plain language features, so I use a raw `Enumeration`, explicit loops and no autoboxing.

The keys need a decision, because the attribute constants carry a prefix, as in `cdm:CacheTimeoutMSecs`. In a properties file an unescaped colon ends the key, so a line `cdm:Enabled=true` loads as the key `cdm` with the value `Enabled=true`. Asking for the prefixed form would make every file author escape it. I therefore take names without the prefix and put it back internally. Accepting both spellings would raise the question of which one wins when they disagree, so only the short form is valid.

Two kinds of attribute need converting and one does not. The flags go into a private table, `FLAG_ATTRIBUTES`, so that a single loop handles all six. The timeout and the protocol are one of a kind and are handled by name. I consider a general table from attribute to type, but with only three types and two single entries it would add machinery without making anything clearer.

The order of work matters. `applySettings` first checks every name, then converts every value into local variables, and only then stores anything. If it stored as it went, a bad timeout would leave an element with its flags already changed and its timeout still old. A caller that catches the exception would hold a mixture that matches no real configuration. Converting first costs one small array and makes the refusal clean.

Take an input with `Enabled=TRUE` and `CacheTimeoutMSecs= 600000 `. Today the caller has to trim the number, build an `Integer`, build a `Boolean` and make two calls. With the new method, one call stores `Boolean.TRUE` under `cdm:Enabled` and the `Integer` 600000 under `cdm:CacheTimeoutMSecs`, which is exactly what the timeout getter's cast expects. The other attributes are not in the input, so nothing is stored for them.

Now take `Enabled=yes` together with `CacheTimeoutMSecs=600000`. A caller using `Boolean.valueOf` today records false for the flag. The new method throws an `IllegalArgumentException` saying that the setting `Enabled` must be true or false but was `yes`, and the timeout is not stored either, although it is valid. A value such as `3000000000` does not fit an `Integer` and is refused in the same way, with the setting named. A plain `NumberFormatException` would quote the text but not say which setting it came from, which is why I translate it.

Unknown names are refused as well. Ignoring them would be more lenient, but a misspelt `EnforceJavaSecurity` would then vanish and the caller would believe it had been recorded. The price is that a caller with one large file for many purposes has to pick out the relevant entries first. I think that is fair, and the documentation of the method says it. A prefixed name such as `cdm:Enabled` given as a key falls under the same rule and is reported as unknown.

Some cases I leave alone on purpose. The method places no range on the timeout, so a negative whole number goes through; the sign has no documented meaning here and I do not want to invent a rule. The protocol is only trimmed, since the comment in its getter says that nothing limits the values. An empty protocol text is therefore stored as an empty string, whereas an empty flag or timeout is refused because it cannot be converted.

For building an element in one step I add a static `createFromSettings`. A constructor taking a name and a `Properties` looks more natural beside the existing one, but it would sit next to the constructor that takes a name and a `List`. Any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. A factory method avoids that, and when the text is refused the caller simply gets no element.

Existing callers are not affected. The cell element has a method that takes this element as the target of a configured_using relationship, and neither the type nor its constructors change. Storing goes through `super.addAttribute` with the same kind of key and value as the matching setter uses. Applying settings to an attribute that already has a value should therefore behave like calling the setter twice. Probably that replaces the value, but it is a property of the parent class and still has to be checked there.

Two comments need attention along with the code. The one in the timeout getter warns that the getter and setter types must change together; there is now a third party to that agreement, the text conversion, and leaving it out would mislead whoever widens the type later. The one in the protocol getter should mention that values arriving as text are trimmed. The class description also gains a short paragraph, so that a reader finds the text route without scanning the methods.

A test should pin down the typed results for a full set of settings, with mixed case and stray whitespace included. It should check that a partial set leaves the other attributes as they were. Most important is the refusal: start with a known timeout, apply a valid new timeout together with `Enabled=yes`, expect the exception, and confirm that the old timeout is still there. An unknown name and an out-of-range number deserve a case each, checking that the message contains the name of the setting. One more case should put a value in the defaults of the `Properties` and see it applied.

@@ -5,10 +5,16 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipGivesDetails;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * A class that models an IDML logical element, of type cdm:app.j2ee.websphere.WebSphereGlobalSecuritySettings.
+ * <p>
+ * The attributes can be set one by one as typed values, or together from text, as read from a
+ * properties file. See {@link #applySettings(Properties)} for the names and values accepted as text.
  */
 public class IDML_WebSphereGlobalSecuritySettings extends AIDML_LogicalElement {
 
@@ -65,6 +71,24 @@
     public static final String ATTR_CacheTimeoutMSecs = "cdm:CacheTimeoutMSecs";
 
     /**
+     * The prefix shared by the attribute names above. Settings given as text are named without it,
+     * because an unescaped colon ends the key in a properties file.
+     */
+    private static final String ATTRIBUTE_PREFIX = "cdm:";
+
+    /**
+     * The attributes held as a Boolean. Given as text, each of them must be true or false.
+     */
+    private static final String[] FLAG_ATTRIBUTES = {
+        ATTR_UseLocalSecurityServer,
+        ATTR_UseDomainQualifiedUserNames,
+        ATTR_EnableJava2SecRuntimeFiltering,
+        ATTR_EnforceJava2Security,
+        ATTR_Enabled,
+        ATTR_IssuePermissionWarning
+    };
+
+    /**
      * Create a class that models the IDML type WebSphereGlobalSecuritySettings.
      * @param namespace the namespace of the IDML type.
      * @param name the name of the IDML element.
@@ -104,6 +128,21 @@
 	  // Uses the same type literal as the single-argument constructor, plus the initial name/value
 	  // pairs.
 	  this("cdm:app.j2ee.websphere.WebSphereGlobalSecuritySettings", name, modelElement);
+	}
+
+	/**
+	 * Create an element from settings given as text.
+	 * @param name the name of the IDML element.
+	 * @param settings the settings, as described for {@link #applySettings(Properties)}.
+	 * @return the new element.
+	 * @throws IllegalArgumentException if a setting is unknown or its text is not valid.
+	 */
+	public static IDML_WebSphereGlobalSecuritySettings createFromSettings(String name, Properties settings){
+		// Not a constructor, because a null second argument would then match both this and the
+		// List constructor.
+		IDML_WebSphereGlobalSecuritySettings element = new IDML_WebSphereGlobalSecuritySettings(name);
+		element.applySettings(settings);
+		return element;
 	}
 
     /**
@@ -165,7 +204,7 @@
      */
     public java.lang.String getAttributeActiveIIOPProtocol(){
         // ActiveIIOPProtocol is held as a free String. Nothing here limits which values may be
-        // stored.
+        // stored. applySettings only trims the text it is given.
         return ((java.lang.String)super.getAttribute(IDML_WebSphereGlobalSecuritySettings.ATTR_ActiveIIOPProtocol).getValue());
     }
 
@@ -231,8 +270,8 @@
      */
     public java.lang.Integer getAttributeCacheTimeoutMSecs(){
         // This attribute is an Integer, unlike the Long intervals elsewhere in this package. A
-        // Long stored under this key fails the cast, so the getter and setter types must change
-        // together.
+        // Long stored under this key fails the cast, so the getter and setter types and the
+        // conversion in integerOfSetting must change together.
         return ((java.lang.Integer)super.getAttribute(IDML_WebSphereGlobalSecuritySettings.ATTR_CacheTimeoutMSecs).getValue());
     }
 
@@ -244,6 +283,98 @@
 		// The parameter type matches the getter's Integer cast.
 		super.addAttribute(IDML_WebSphereGlobalSecuritySettings.ATTR_CacheTimeoutMSecs, value);
 	}                                
+
+	/**
+	 * Set attributes of this element from settings given as text. Each setting is named like its
+	 * attribute, without the cdm: prefix, for example CacheTimeoutMSecs. Whitespace around a value
+	 * is ignored. Attributes without a setting are left as they are.
+	 * <p>
+	 * All settings are checked before the first one is stored, so this element is unchanged if an
+	 * IllegalArgumentException is thrown. Entries meant for something else count as unknown and
+	 * have to be taken out by the caller.
+	 * @param settings the settings. Defaults of the Properties object are included.
+	 * @throws IllegalArgumentException if a name is unknown, a flag is neither true nor false, or
+	 * the cache timeout is not a whole number in the range of an Integer.
+	 */
+	public void applySettings(Properties settings){
+		for (Enumeration names = settings.propertyNames(); names.hasMoreElements();) {
+			String settingName = (String)names.nextElement();
+			if (!isKnownSetting(settingName)) {
+				throw new IllegalArgumentException("Unknown global security setting: " + settingName);
+			}
+		}
+
+		// Convert everything first. Nothing may be stored until all the text is known to be valid.
+		Boolean[] flags = new Boolean[FLAG_ATTRIBUTES.length];
+		for (int i = 0; i < FLAG_ATTRIBUTES.length; i++) {
+			flags[i] = flagOfSetting(settings, FLAG_ATTRIBUTES[i]);
+		}
+		String activeProtocol = textOfSetting(settings, ATTR_ActiveIIOPProtocol);
+		Integer cacheTimeout = integerOfSetting(settings, ATTR_CacheTimeoutMSecs);
+
+		for (int i = 0; i < FLAG_ATTRIBUTES.length; i++) {
+			if (flags[i] != null) {
+				super.addAttribute(FLAG_ATTRIBUTES[i], flags[i]);
+			}
+		}
+		if (activeProtocol != null) {
+			super.addAttribute(ATTR_ActiveIIOPProtocol, activeProtocol);
+		}
+		if (cacheTimeout != null) {
+			super.addAttribute(ATTR_CacheTimeoutMSecs, cacheTimeout);
+		}
+	}
+
+	/**
+	 * Tell whether a setting name, given without the prefix, belongs to an attribute of this type.
+	 */
+	private static boolean isKnownSetting(String settingName){
+		String attribute = ATTRIBUTE_PREFIX + settingName;
+		return ATTR_ActiveIIOPProtocol.equals(attribute)
+			|| ATTR_CacheTimeoutMSecs.equals(attribute)
+			|| Arrays.asList(FLAG_ATTRIBUTES).contains(attribute);
+	}
+
+	/**
+	 * Get the trimmed text of the setting for an attribute, or null if there is no such setting.
+	 */
+	private static String textOfSetting(Properties settings, String attribute){
+		String text = settings.getProperty(attribute.substring(ATTRIBUTE_PREFIX.length()));
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Get the setting for an attribute as a Boolean, or null if there is no such setting.
+	 */
+	private static Boolean flagOfSetting(Properties settings, String attribute){
+		String text = textOfSetting(settings, attribute);
+		if (text == null) {
+			return null;
+		}
+		// Boolean.valueOf alone would turn any other text, such as yes, into false.
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("Setting " + attribute.substring(ATTRIBUTE_PREFIX.length())
+				+ " must be true or false, but was: " + text);
+		}
+		return Boolean.valueOf(text);
+	}
+
+	/**
+	 * Get the setting for an attribute as an Integer, or null if there is no such setting.
+	 */
+	private static Integer integerOfSetting(Properties settings, String attribute){
+		String text = textOfSetting(settings, attribute);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// The original message does not say which setting is wrong.
+			throw new IllegalArgumentException("Setting " + attribute.substring(ATTRIBUTE_PREFIX.length())
+				+ " must be a whole number in the range of an Integer, but was: " + text);
+		}
+	}
 
 	/**
 	 * Create the relationship uses from this element.
